QuestionDetailTask repeats itself in two places. Request parameters taken from the app configuration are read through the same lookup chain in both the constructor and setQuestionId. The result dispatch in onResult checks the `target` field but then calls through `getTarget()`, casting each time.

This makes the class harder to read than it needs to be. It also leaves room for the check and the call to drift apart. Tidy both spots so each piece of logic is written once.

Nothing should change for callers:
- the same parameters are sent, with values read at the same moments
- the same activity methods receive the same lists

This task builds one paged request for a question thread and hands the flattened result back to one of two activities. Two spots in the class carry duplication that makes it harder to read than its job warrants.

The first is how request parameters come out of the app configuration. The constructor sends `open_id` by calling `AppConfig.getInstance(this.activity).getString("open_id")` and passing the result to `request.addParam` under the same key. `setQuestionId` does the same thing for `user_id`. The key is spelled twice on each line, once as the parameter name and once as the config key, and the lookup chain is repeated. Nothing enforces that the two spellings stay equal. A typo in only one of them would silently send a parameter under the wrong name or with the wrong value.

The second is `onResult`. It tests `target instanceof QuestionDetailActivity` and then calls `((QuestionDetailActivity) getTarget()).showAnswers(list)`. The comment branch does the same for `QuestionCommentActivity` with `showAnswerList`. So the object being checked and the object being cast come from two different accessors. `getTarget()` probably returns that same `target` field, but the code does not say so. A reader has to go and check before trusting that the cast cannot fail.

For the config reads, I want one private helper that takes the key, reads the value from `AppConfig` for `this.activity`, and adds it to the request under that same key. The constructor's `open_id` line and the `user_id` line in `setQuestionId` both become a single call with one string. The helper must read the configuration on every call and must not remember anything. `QuestionDetailActivity` calls `setQuestionId` more than once, and today each call reads `user_id` afresh. The helper keeps that timing exactly.

The helper also has to run only after `request` is assigned. In the constructor, the `open_id` line already sits after `request = new AppHttpPageRequest(context, this)` and after `super(context, listener)` has set up `activity`, so it can call the helper in the same place.

I leave the `K` parameter, the `httpClient` assignment and the client-info call alone. They do not come from the configuration and are not duplicated.

One could go further and move the `user_id` read into the constructor next to `open_id`, so all config parameters are added together. I do not do that. It would change when `user_id` is read, and it would send `user_id` even if `setQuestionId` were never called. The javadoc on `setQuestionId` promises that it adds both the question id and the user_id, and both callers rely on that order. That javadoc stays true as written.

For `onResult`, I read the receiver once into a local and use that same local for both the `instanceof` tests and the casts. I take it from `target` rather than `getTarget()`, because `target` is what the checks use today. That way the decision about which branch runs stays exactly as it is. Only the object the method is called on becomes the one that was actually checked. If `getTarget()` does return the field, as it probably does, nothing changes at all. If it did not, the new form would be the safe one, because a cast can then only follow a matching check. The comment above the branches still describes the behaviour correctly, since the same two activities get the same two methods and anything else gets no callback.

Worked through with values: suppose the stored `open_id` is "abc" and the stored `user_id` is "42". Constructing the task and calling `setQuestionId(7)` adds `open_id`="abc", then `K`, then `id`=7 and `user_id`="42". Under the new helper the order is the same: `open_id` from the constructor, then `id`, then `user_id`, with identical values. If `user_id` changes to "43" before the second `setQuestionId` call, that call still sends "43", as it does now. For dispatch: with a `QuestionCommentActivity` as the target, both forms reach `showAnswerList` with the parsed list. With any other activity, neither branch matches and no callback is made, in both forms.

`parse` needs nothing here; its question-then-consult order and its comments are untouched. A test should pin down that the request carries `open_id` and `user_id` with the values stored in `AppConfig` under those exact names. It should also check that a second `setQuestionId` call picks up a changed `user_id`, and that each activity type receives its own callback while an unrelated target receives none.

@@ -38,7 +38,7 @@
 		request = new AppHttpPageRequest(context, this);
 		request.setApiName("HT002005");
 		request.httpClient = AppContext.httpConfig;
-		request.addParam("open_id", AppConfig.getInstance(this.activity).getString("open_id"));
+		addConfigParam("open_id");
 		request.addParam("K", "ZW5sNWVWOWhibVJ5YjJsaw==");
 		request.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
 	}
@@ -49,7 +49,7 @@
 	 */
 	public final QuestionDetailTask setQuestionId(long Id) {
 		request.addParam("id", Id);
-		request.addParam("user_id", AppConfig.getInstance(this.activity).getString("user_id"));
+		addConfigParam("user_id");
 		return this;
 	}
 	
@@ -74,12 +74,15 @@
 	@Override
 	public final void onResult(Object obj) {
 		ArrayList<OnlineQustionDetailModel> list = (ArrayList<OnlineQustionDetailModel>) obj;
+		// The receiver is read once, so the object that is type-checked is the same one that is
+		// cast and called.
+		Object receiver = target;
 		// QuestionDetailActivity receives showAnswers and QuestionCommentActivity receives
 		// showAnswerList; any other target gets no callback.
-		if (target instanceof QuestionDetailActivity) {
-			((QuestionDetailActivity) getTarget()).showAnswers(list);
-		} else if (target instanceof QuestionCommentActivity) {
-			((QuestionCommentActivity) getTarget()).showAnswerList(list);
+		if (receiver instanceof QuestionDetailActivity) {
+			((QuestionDetailActivity) receiver).showAnswers(list);
+		} else if (receiver instanceof QuestionCommentActivity) {
+			((QuestionCommentActivity) receiver).showAnswerList(list);
 		}
 	}
 
@@ -107,4 +110,12 @@
 	public final boolean hasMore() {
 		return request.hasMore();
 	}
+
+	/**
+	 * Reads the value stored under key in AppConfig for this task's activity and adds it to the
+	 * request as a parameter of the same name. The value is read on every call, never cached.
+	 */
+	private void addConfigParam(String key) {
+		request.addParam(key, AppConfig.getInstance(this.activity).getString(key));
+	}
 }
